The SP, DP and TP boxes can be ticked together, yet adding a bid demands all three digits, so each entry covers one pana at most. A player who wants every pana starting with "12" has to type each one. Let a digit box stay blank to mean any digit, and place the entered points on every matching pana of the ticked types. At least one digit is still required. The wallet check must cover the whole entry, and if it fails for several panas the message should say how many. Full three-digit entries must behave as they do today.

The add-bid handler reads three digit boxes, joins them into `pair`, and looks that string up in `validSP`, `validDP` and `validTP`. Before any lookup matters, the `when` rejects an empty left, middle or right box with "Please Enter Digit!". So every accepted entry names exactly one three-digit string, and one tap of `btnAddBid` touches exactly one key in `map`.

That sits oddly beside the type boxes. `cbSP`, `cbDP` and `cbTP` are independent, and the accepting branch is an OR over them, so the form invites ticking several types at once. With a single pana the extra ticks do almost nothing, because one pana normally belongs to one type. Several types only become useful when one entry can stand for several panas.

Treating a blank box as "any digit" closes that gap with the controls already there. A separate range field or a "select all" button would need layout work and a second path into `map`. Generating candidate strings from 0 to 9 and testing each against the lists would also work, but filtering the lists directly is simpler: a result can never be a pana the lists do not hold, and it keeps the lists' own order.

The match itself has to be positional. I compare each non-blank box with the character at the same index of the pana, and a blank box always passes. I avoid `startsWith` with an offset, because a box that somehow holds two characters could then overlap its neighbour and match. With a strict one-character comparison, such a box matches nothing and ends in the same invalid-digits dialog that the joined string leads to now.

Take "1", "2" and a blank right box, 20 points, SP and DP ticked. Today the handler stops at `rightDgt.isEmpty()`, sets the error on the right box and adds nothing. With the new rule the three lists are filtered for panas beginning with "12". If the lists follow the usual pana rules, which still has to be checked against `GameDigitList`, SP gives 120 and 123 to 129, and DP gives 122. That is nine panas at 20 points each, so 180 points in total.

Now take the full entry "1", "2", "3" with SP ticked and 30 points, when `map["123"]` already holds "20" and the balance allows it. Today `previous` is 20 and the entry becomes "50". Under the new lines the filter returns only "123", the set has size one, and the same sum is stored, so it is still "50". A full pana is just the case where no box is blank.

The wallet check is where a careless version would go wrong. The present condition adds the typed points once to `bidPoints` and compares the sum with `walletBalance`. For nine panas it must add nine times the points. With a balance of 100 and 60 already bid, four panas at 10 points reach exactly 100 and pass, because the comparison is `<=`; five reach 110 and are refused. The check is all or nothing, since adding only the panas that fit would leave the player guessing which ones went in.

That refusal also needs a clearer text. Someone who typed 20 points with 100 in the wallet would be puzzled to read only that the balance is not sufficient. When more than one pana is covered, the dialog states the number of panas. For a single pana the present sentence stays, and both cases still clear only the points box, so the digits remain for another try with fewer points.

The order of the branches stays recognisable. An entry with no digit at all still gets "Please Enter Digit!" on the left box, because matching everything in the ticked lists is far more likely a slip than a wish. After that come digits matching no list, no ticked type, empty points, the accepting branch, and finally the type mismatch. The last case now means that the digits match some pana, but none in a ticked list.

One side effect needs care. If the player taps add with everything blank, the left box carries an error. Filling only the middle or right box is now a valid entry, but an error on a `TextView` goes away when that view's own text changes, so the left box would keep complaining about a blank that is allowed. The middle and right listeners therefore clear that error once they receive a digit.

I also collect the chosen panas in a set. The present OR condition adds a pana once even if it stands in two ticked lists, and concatenating the filtered lists could add its points twice. A linked set keeps the single addition and a stable order: SP first, then DP, then TP.

For the update itself I prefer a small function that runs directly in the click handler. Today the balance check runs in the handler, while the `map` update is launched on `Dispatchers.Default` and the summary follows later on the main thread. A second tap in between can pass the check against an old `bidPoints`. Now that one tap can add many bids, that window matters more. Adding a few integers is cheap, so checking, storing and recounting in one pass on the main thread is simpler and closes the window.

Three dialogs and `updateBidSummary` repeat the same five lines that empty the boxes and focus the left one. Since I am reshaping those branches anyway, one helper for clearing and one for the error dialog keep the `when` short enough to read as a list of rules. `validSP`, `validDP`, `validTP` and `map` keep their names and types, which matters because `ChoicePanaSPDPSetBtnClick54` reads the lists and writes to `map`, and the session actions call `setAdapter`.

Tests should pin down a blank in each position, two blanks, and all blanks being refused with the error on the left box. They should also cover the exact balance boundary for a multi-pana entry, a repeated entry that overlaps earlier bids, where the points add up per pana, and a full pana giving the same stored value as before. The remaining risk is a box left blank by accident. An add only changes `map`, the list and the totals, so the player sees every resulting bid before anything is submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of three-digit pana bids, checks each one against the single, double
  * and triple pana lists and the ticked SP/DP/TP boxes, and submits the list for the current
- * provider and session. Points build up in map, keyed by the three-digit string. setAdapter and
+ * provider and session. A digit box left blank stands for any digit, so one entry can add several
+ * panas at once. Points build up in map, keyed by the three-digit string. setAdapter and
  * updateBidSummary derive bidItems, the bid count and the point total from that map. The wallet
  * balance arrives through MainViewModel LiveData and caps how many points can be added. Submission
  * goes through a summary dialog to SubmitBidViewModel, and handleSubmitBidRes handles its LiveData
@@ -166,105 +167,79 @@
             // Each digit box holds one digit, so reaching length 1 moves focus on: left to middle
             // to right to points.
             actLeftDigits.onTextChanged { if (it.isNotEmpty() && it.length == 1) actMiddleDigits.requestFocus() }
-            actMiddleDigits.onTextChanged { if (it.isNotEmpty() && it.length == 1) actRightDigits.requestFocus() }
-            actRightDigits.onTextChanged { if (it.isNotEmpty() && it.length == 1) etPoints.requestFocus() }
-
-            // Validate the entered pana and add it as a bid
+            // A digit in either of these boxes makes a blank left box valid, so its error goes.
+            actMiddleDigits.onTextChanged {
+                if (it.isNotEmpty()) actLeftDigits.error = null
+                if (it.length == 1) actRightDigits.requestFocus()
+            }
+            actRightDigits.onTextChanged {
+                if (it.isNotEmpty()) actLeftDigits.error = null
+                if (it.length == 1) etPoints.requestFocus()
+            }
+
+            // Validate the entered digits and add a bid on every pana they match
             btnAddBid.setOnClickListener {
                 val points    = etPoints.text.toString().trim()
                 val leftDgt   = actLeftDigits.text.toString()
                 val middleDgt = actMiddleDigits.text.toString()
                 val rightDgt  = actRightDigits.text.toString()
-                val pair      = leftDgt + middleDgt + rightDgt
-
-                // Joined digits, e.g. "1","2","3" gives "123", must be in at least one list before
-                // the type boxes are considered.
-                val isInvalidPair = pair !in validSP && pair !in validDP && pair !in validTP
+                val digits    = listOf(leftDgt, middleDgt, rightDgt)
+
+                // "1","2","3" matches only "123", while "1","2","" matches every listed pana that
+                // starts with "12". At least one list must match before the type boxes are
+                // considered.
+                val spPanas = validSP.filter { matchesDigits(it, digits) }
+                val dpPanas = validDP.filter { matchesDigits(it, digits) }
+                val tpPanas = validTP.filter { matchesDigits(it, digits) }
+                val isInvalidEntry = spPanas.isEmpty() && dpPanas.isEmpty() && tpPanas.isEmpty()
 
                 val cbSP = cbSp.isChecked
                 val cbDP = cbDp.isChecked
                 val cbTP = cbTp.isChecked
                 val hasType = cbSP || cbDP || cbTP
 
-                // Branches run top to bottom, so an empty digit box is reported before pana
+                // A set, so a pana found in two ticked lists is still added only once.
+                val selectedPanas = linkedSetOf<String>()
+                if (cbSP) selectedPanas.addAll(spPanas)
+                if (cbDP) selectedPanas.addAll(dpPanas)
+                if (cbTP) selectedPanas.addAll(tpPanas)
+
+                // Branches run top to bottom, so an entry without any digit is reported before pana
                 // validity, type selection or empty points.
                 when {
-                    leftDgt.isEmpty() -> {
+                    digits.all { digit -> digit.isEmpty() } -> {
                         actLeftDigits.error = "Please Enter Digit!"
                         actLeftDigits.requestFocus()
                     }
-                    middleDgt.isEmpty() -> {
-                        actMiddleDigits.error = "Please Enter Digit!"
-                        actMiddleDigits.requestFocus()
-                    }
-                    rightDgt.isEmpty() -> {
-                        actRightDigits.error = "Please Enter Digit!"
-                        actRightDigits.requestFocus()
-                    }
-                    isInvalidPair -> {
-                        context?.let { ctx ->
-                            Alerts.showErrorDialog(ctx, R.drawable.errorimage,
-                                "Entered Digits is not making valid SP, DP or TP") {
-                                actLeftDigits.text?.clear()
-                                actMiddleDigits.text?.clear()
-                                actRightDigits.text?.clear()
-                                etPoints.text?.clear()
-                                actLeftDigits.requestFocus()
-                            }
-                        }
+                    isInvalidEntry -> {
+                        showInputError("Entered Digits is not making valid SP, DP or TP") { clearInputs() }
                     }
                     !hasType -> {
-                        context?.let { ctx ->
-                            Alerts.showErrorDialog(ctx, R.drawable.errorimage,
-                                "Please Select SP, DP or TP") {
-                                actLeftDigits.text?.clear()
-                                actMiddleDigits.text?.clear()
-                                actRightDigits.text?.clear()
-                                etPoints.text?.clear()
-                                actLeftDigits.requestFocus()
-                            }
-                        }
+                        showInputError("Please Select SP, DP or TP") { clearInputs() }
                     }
                     points.isEmpty() -> {
                         etPoints.error = "Please Enter Valid Points!"
                         etPoints.requestFocus()
                     }
-                    (cbSP && pair in validSP) || (cbDP && pair in validDP) || (cbTP && pair in validTP) -> {
-                        // Checks the new points plus the points already bid against the balance,
-                        // e.g. balance 100 with 60 already bid lets 40 through but rejects 50.
-                        if ((points.toDoubleOrNull() ?: 0.0) + bidPoints <= walletBalance) {
-                            lifecycleScope.launch(Dispatchers.Default) {
-                                // A repeat of "123" with 20 then 30 points leaves map["123"] as
-                                // "50"; points that do not parse as an integer add 0.
-                                val previous = map[pair]?.toIntOrNull() ?: 0
-                                map[pair] = (previous + (points.toIntOrNull() ?: 0)).toString()
-                                // The list and summary touch views, so they run back on the main
-                                // thread after the map update.
-                                withContext(Dispatchers.Main) {
-                                    setAdapter()
-                                    updateBidSummary()
-                                }
+                    selectedPanas.isNotEmpty() -> {
+                        // Every matched pana takes the full points, and the whole entry plus the
+                        // points already bid must fit the balance, e.g. balance 100 with 60 already
+                        // bid lets 4 panas at 10 points through but rejects 5.
+                        val entryPoints = (points.toDoubleOrNull() ?: 0.0) * selectedPanas.size
+                        if (entryPoints + bidPoints <= walletBalance) {
+                            // Points that do not parse as an integer add 0.
+                            addBids(selectedPanas, points.toIntOrNull() ?: 0)
+                        } else {
+                            val message = if (selectedPanas.size == 1) {
+                                "Your wallet balance is not sufficient!"
+                            } else {
+                                "Your wallet balance is not sufficient for ${selectedPanas.size} panas!"
                             }
-                        } else {
-                            context?.let { ctx ->
-                                Alerts.showErrorDialog(ctx, R.drawable.errorimage,
-                                    "Your wallet balance is not sufficient!") {
-                                    etPoints.text?.clear()
-                                }
-                            }
+                            showInputError(message) { etPoints.text?.clear() }
                         }
                     }
                     else -> {
-                        context?.let { ctx ->
-                            Alerts.showErrorDialog(ctx, R.drawable.errorimage,
-                                "Entered pana does not match selected SP/DP/TP type!") {
-                                actLeftDigits.text?.clear()
-                                actMiddleDigits.text?.clear()
-                                actRightDigits.text?.clear()
-                                etPoints.text?.clear()
-                                actLeftDigits.requestFocus()
-                            }
-                        }
+                        showInputError("Entered pana does not match selected SP/DP/TP type!") { clearInputs() }
                     }
                 }
             }
@@ -277,6 +252,30 @@
             // add-bid click.
             false
         }
+    }
+
+    // ── Pana Entry ─────────────────────────────────────────
+    /**
+     * Compares each digit box with the pana character at the same position; a blank box accepts
+     * any character.
+     */
+    private fun matchesDigits(pana: String, digits: List<String>): Boolean =
+        digits.withIndex().all { (index, digit) ->
+            digit.isEmpty() || pana.getOrNull(index)?.toString() == digit
+        }
+
+    /**
+     * Puts the points on every given pana. Runs on the main thread in one pass, so bidPoints is
+     * up to date before another add can be checked against the balance.
+     */
+    private fun addBids(panas: Collection<String>, points: Int) {
+        panas.forEach { pana ->
+            // A repeat of "123" with 20 then 30 points leaves map["123"] as "50".
+            val previous = map[pana]?.toIntOrNull() ?: 0
+            map[pana] = (previous + points).toString()
+        }
+        setAdapter()
+        updateBidSummary()
     }
 
     // ── API ────────────────────────────────────────────────
@@ -336,13 +335,7 @@
         binding.bid.tvpoints.text = totalPoints.toString()
 
         // Clear the inputs for the next bid
-        with(binding) {
-            actLeftDigits.text?.clear()
-            actMiddleDigits.text?.clear()
-            actRightDigits.text?.clear()
-            etPoints.text?.clear()
-            actLeftDigits.requestFocus()
-        }
+        clearInputs()
     }
 
     private fun setupAdapter() {
@@ -417,6 +410,22 @@
     }
 
     // ── Helpers ────────────────────────────────────────────
+    private fun clearInputs() {
+        with(binding) {
+            actLeftDigits.text?.clear()
+            actMiddleDigits.text?.clear()
+            actRightDigits.text?.clear()
+            etPoints.text?.clear()
+            actLeftDigits.requestFocus()
+        }
+    }
+
+    private fun showInputError(message: String, onDismiss: () -> Unit) {
+        context?.let { ctx ->
+            Alerts.showErrorDialog(ctx, R.drawable.errorimage, message) { onDismiss() }
+        }
+    }
+
     internal fun resetInput() {
         // Clears both collections and counters, then setAdapter pushes an empty list to the
         // adapter.
